The Japanese calendar accepts dates from 1868-09-08, but Japan only switched to the Gregorian calendar on 1 January 1873. Month and day numbers reported for earlier dates need not match what documents of the time say, and callers cannot ask to have those dates refused.

Let callers choose, when creating the calendar, to support only dates from 1873-01-01. With that choice the minimum supported date reports 1873-01-01, the day, weekday, month, year and era lookups throw ArgumentOutOfRangeException for earlier dates, and a clone keeps the choice. Calendars created as today must behave exactly as before.

The calendar has one fixed lower bound. The static minDate is 1868-09-08, getMinSupportedDate returns it unconditionally, and the five date-part lookups pass their argument straight to the helper. There is no constructor, so every instance is created the same way and nobody can ask for a narrower range.

That bound is right for the start of the era table but awkward for the meaning of the numbers. Japan used a lunisolar calendar until the end of 1872 and moved to the Gregorian one on 1 January 1873. The helper probably derives month and day by Gregorian arithmetic throughout, so for a date in 1870 it yields numbers that a document written in 1870 would not carry. A caller converting historical dates gets a plausible answer with no sign that it is on the wrong footing.

I do not want to raise the bound for everyone. Code that passes 1870 today gets a result, and taking that away would break it for a distinction it may not care about. So this has to be opt-in, with the plain no-argument construction left as it is. Once I declare any constructor the implicit one disappears, so I need to write a public no-argument constructor explicitly and have it select the existing behaviour.

The choice belongs at construction rather than in a setter. A supported range that moves during the life of a calendar would make an earlier read of getMinSupportedDate stale, and a setter would also need to deal with read-only instances. A final boolean avoids both. The helper field is initialised before the constructor body runs, so if the helper consults the calendar while being built, it would see the flag as false and the wider bound. That is harmless provided it does not store the bound, which still has to be checked, and the guard I add does not depend on it either way.

Changing getMinSupportedDate alone would not be enough. The helper is tied to this calendar and may well check dates against its reported minimum, but I should not let the promise rest on that. The lookups therefore get their own guard before delegating. All five need it, including day of week: the weekday itself is not altered by the reform, yet a date below the reported minimum should be refused consistently and not by four methods out of five.

For the comparison I can rely on what the file already calls. The changeover falls on 1 January, so a date precedes it exactly when it lies in the same era with a lower era year. The guard asks the helper for the era and year of both the argument and the changeover date. Comparing whole years loses nothing here, since no date of the changeover year comes before its first day. I take the changeover date as the reference and not minDate, because a helper that respects the reported minimum could reject 1868-09-08 on a restricted calendar.

Take 1870-05-01. Counting 1868 as year 1, getYear gives 3 under the present lines, and a calendar created without the option still gives 3. With the option on, the era matches that of 1873-01-01 and 3 is less than 6, so the lookup throws ArgumentOutOfRangeException naming time. For 1873-01-01 itself the comparison is 6 against 6, which is not lower, so the date goes through. Now take 2019-06-01, in the first year of a later era: its year is 1, which is lower than 6, but the era differs and the date is accepted. This is why the year test cannot stand without the era test.

Dates before 1868-09-08 are outside the era table already. The guard calls the helper's getEra on them, and the helper probably throws there, just as it would when called directly. With the option off, the guard stops at the flag and makes no helper call, so the default path keeps its results and its exceptions.

The clone has to follow. At present it builds a fresh JapaneseCalendar and carries over only the two-digit-year window, so a restricted calendar would silently turn into an unrestricted copy. Passing the flag to the new constructor fixes that, and the comment saying that only the window value is kept must be updated, as must the header's statement of the supported range. For getMinSupportedDate I return a copy of the changeover date, because the guard keeps using the shared one and a caller altering a returned value must not shift the limit.

Tests should pin down both modes. A default calendar reports 1868-09-08 and still answers for 1870. A restricted one reports 1873-01-01, refuses 1872-12-31 in each of the five lookups, accepts 1873-01-01, and accepts an early year of a later era. Finally, a clone of a restricted calendar should refuse 1872-12-31 too, and should keep a two-digit-year window set on the source.

@@ -1,6 +1,7 @@
 /*
  * Japanese era calendar supported from 1868-09-08 to DateTime.MaxValue, where eras and every
- * date-part lookup go to a CalendarHelper built over the Japanese era table.
+ * date-part lookup go to a CalendarHelper built over the Japanese era table. An instance can be
+ * limited at construction to dates from 1873-01-01, when Japan adopted the Gregorian calendar.
  */
 package com.belvovio.redaction.internal.shaded.dotnet.compat.internal.ms.System.Globalization;
 
@@ -14,11 +15,36 @@
             9, 8);
 
     /**
+     * First day on which Japan used the Gregorian calendar; lower bound of a Gregorian-only instance.
+     */
+    private static final DateTime gregorianStartDate = new DateTime(1873,
+            1, 1);
+
+    /**
      * One helper per instance, tied to this calendar; its maximum year is the upper bound that
      * setTwoDigitYearMax accepts.
      */
     CalendarHelper helper = new CalendarHelper(this,
             CalendarData.getJapaneseEraData());
+
+    private final boolean gregorianOnly;
+
+    /**
+     * Creates a calendar that supports every date from 1868-09-08.
+     */
+    public JapaneseCalendar() {
+        this(false);
+    }
+
+    /**
+     * Creates a calendar, optionally limited to the time since Japan adopted the Gregorian calendar.
+     *
+     * @param gregorianOnly true to support only dates from 1873-01-01; the date-part lookups then
+     *                      throw ArgumentOutOfRangeException for earlier dates
+     */
+    public JapaneseCalendar(boolean gregorianOnly) {
+        this.gregorianOnly = gregorianOnly;
+    }
 
     @Override
     public int[] getEras() {
@@ -32,6 +58,9 @@
 
     @Override
     public DateTime getMinSupportedDate() {
+        if (gregorianOnly) {
+            return gregorianStartDate.copy();
+        }
         return minDate;
     }
 
@@ -54,36 +83,50 @@
         this.twoDigitYearMax = value;
     }
 
+    private void checkGregorianOnly(DateTime time) {
+        // The changeover falls on 1 January, so comparing years within its era is exact.
+        if (gregorianOnly
+                && helper.getEra(time) == helper.getEra(gregorianStartDate)
+                && helper.getYear(time) < helper.getYear(gregorianStartDate)) {
+            throw new ArgumentOutOfRangeException("time");
+        }
+    }
+
     @Override
     public int getDayOfMonth(DateTime time) {
+        checkGregorianOnly(time);
         return helper.getDayOfMonth(time);
     }
 
     @Override
     public int getDayOfWeek(DateTime time) {
+        checkGregorianOnly(time);
         return helper.getDayOfWeek(time);
     }
 
     @Override
     public int getEra(DateTime time) {
+        checkGregorianOnly(time);
         return helper.getEra(time);
     }
 
     @Override
     public int getMonth(DateTime time) {
+        checkGregorianOnly(time);
         return helper.getMonth(time);
     }
 
     @Override
     public int getYear(DateTime time) {
+        checkGregorianOnly(time);
         return helper.getYear(time);
     }
 
     @Override
     public Object clone() {
-        // The copy keeps only the window value, checked again by the setter; its helper and
-        // supported dates come from the new instance.
-        JapaneseCalendar jc = new JapaneseCalendar();
+        // The copy keeps the Gregorian-only choice, and with it the supported dates, and the window
+        // value, checked again by the setter; its helper comes from the new instance.
+        JapaneseCalendar jc = new JapaneseCalendar(gregorianOnly);
         jc.setTwoDigitYearMax(getTwoDigitYearMax());
         return jc;
     }
